The battery details that crash reports carry are fragile. If the battery service is missing, reading the battery level or charging state throws instead of producing a report. If the device does not support the capacity property, the reported percentage is a meaningless sentinel rather than a charge level.

Both readings should come from the system's last battery broadcast whenever the battery service cannot answer. The level should be -1 when no source knows it. The status must keep its two existing values, "charging" and "discharging", because the server already expects them.

Today getBatteryLevel and getBatteryStatus each cast context.getSystemService(Context.BATTERY_SERVICE) to BatteryManager and call it straight away. If that lookup returns null, which the platform allows for system services, both methods throw a NullPointerException. On the crash path that is the worst place to fail. The report is being assembled because something already went wrong, and a second exception while filling in "batteryPer" or "batteryStatus" can lose the report entirely.

The level has a quieter problem too. BatteryManager.getIntProperty does not throw when a property is unsupported; it returns a sentinel. On newer target SDKs that is probably Integer.MIN_VALUE, and on older ones 0. getBatteryLevel passes whatever comes back straight into the "batteryPer" field, so a device without the capacity property reports -2147483648 percent. Nothing downstream can tell that apart from data.

Android already has a second, long-standing source for the same facts: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last broadcast without registering anything. That call is also permitted from contexts where registering a real receiver is not. The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows, and EXTRA_STATUS, which says whether the battery is charging.

I keep BatteryManager as the first choice and use the broadcast only as a fallback. Switching wholesale to the broadcast would work, but devices that answer correctly today would get a value computed a different way. The charging state would also have to be derived from a status code rather than from isCharging. The fallback only changes the cases that are broken now.

Both methods need the service lookup, so a small private getBatteryManager replaces the duplicated cast. A private getBatteryIntent wraps the sticky-broadcast call, since both methods need it as well. These two helpers sit next to getSetting with the other private plumbing. The fallback needs Intent and IntentFilter, so both get imported. A named constant UNKNOWN_BATTERY_LEVEL of -1 marks "no source knows". A -1 can never be a real percentage, whereas any sentinel from getIntProperty is indistinguishable in the payload.

For the level, a capacity from BatteryManager is trusted only when it lies in 1 through 100. Anything at or below 0, or above 100, falls through to the broadcast. I exclude 0 because it doubles as the unsupported sentinel on older targets. A genuine 0% device still ends up at 0, because the broadcast then reports level 0, which gives Math.round(0 * 100f / scale) = 0.

On the broadcast path, a missing intent, a negative level or a non-positive scale gives -1. The non-positive scale check also guards the division. Otherwise the percentage is Math.round(level * 100f / scale). Most devices use a scale of 100, but some do not, so the percentage is computed rather than taking EXTRA_LEVEL as-is.

For the status, a present BatteryManager still decides through isCharging, exactly as now. Without it, the broadcast decides: BATTERY_STATUS_CHARGING counts as "charging", and so does BATTERY_STATUS_FULL, which Android reports only while the device is plugged in. Every other status, a missing intent included, gives "discharging". The method keeps returning only the two strings the server already receives, so the protocol does not move. The javadoc comments of both methods change to describe the -1 level and the full-on-charger rule.

Two examples. A device returns Integer.MIN_VALUE for the capacity property, and its sticky broadcast has level 45 and scale 100. Today "batteryPer" is -2147483648; afterwards it is 45. A device with no battery service and a broadcast reporting level 37 on a scale of 50 currently crashes in getBatteryLevel. Afterwards it reports 74, and the status comes from EXTRA_STATUS instead of throwing. On a healthy device where getIntProperty returns 80 and isCharging is true, both methods return 80 and "charging" as before.

Callers need nothing new. AutoCrash still calls getBatteryLevel and getBatteryStatus with a context and gets an int and a String. Tests should pin down these behaviours:
- The sentinel capacity falls back to the broadcast.
- A null BatteryManager falls back for both methods.
- A scale other than 100 is rounded correctly.
- A missing broadcast gives -1 and "discharging".
- A full status without a battery service reads as "charging".
- A working BatteryManager keeps its current answers.

@@ -1,6 +1,8 @@
 package com.valtarel.sdk.common.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,9 +20,21 @@
     /** Length of the short channel key that encrypts the user data of a hit. */
     private static final int SHORT_KEY_LENGTH = 16;
 
+    /** Battery level reported when neither the battery service nor the battery broadcast knows one. */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     private static String getSetting(Context context, String key) {
         String dbValue = DataKeyUtil.getDBKey(context, key);
         return !TextUtils.isEmpty(dbValue) ? dbValue : AssetConfig.getProperty(context, key);
+    }
+
+    private static BatteryManager getBatteryManager(Context context) {
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /** The last sticky battery broadcast, null if the system has none to give. */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     public static String getChannelKey(Context context) {
@@ -68,15 +82,43 @@
         return Build.BRAND;
     }
 
-    /** The battery charge in percent. */
+    /**
+     * The battery charge in percent, taken from the battery service or, when that has no usable
+     * value, from the last battery broadcast; -1 when neither knows it.
+     */
     public static int getBatteryLevel(Context context) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        BatteryManager batteryManager = getBatteryManager(context);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        return Math.round(level * 100f / scale);
     }
 
-    /** "charging" or "discharging". */
+    /**
+     * "charging" or "discharging". Without the battery service the last battery broadcast decides,
+     * and a battery that is full on the charger counts as charging.
+     */
     public static String getBatteryStatus(Context context) {
-        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return batteryManager.isCharging() ? "charging" : "discharging";
+        BatteryManager batteryManager = getBatteryManager(context);
+        if (batteryManager != null) {
+            return batteryManager.isCharging() ? "charging" : "discharging";
+        }
+        Intent batteryIntent = getBatteryIntent(context);
+        int status = batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        return charging ? "charging" : "discharging";
     }
 }
